When the wallet balance is too small for the deposit, the payment screen shows only the available balance, and the top-up prompt only says that the balance is insufficient. Users have to work out the missing amount themselves. Show how much is still missing, both next to the balance and in the top-up prompt, so that topping up by that amount is enough. A sufficient balance should look as it does today.

The screen already holds both figures it needs. setWalletMoney stores the balance in walletMoney at full precision and writes the rounded text to tvBalanceAmount, but it never looks at shouldPayMoney. The -1 branch, which logs walletMoney<shouldPayMoney, opens a dialog with the fixed text "钱包余额不足\n请充值后再使用". Neither place gives the difference, so a user who chooses "去充值" has to subtract one amount from the other before knowing what to top up.

I want the label and the dialog to show the same figure, so the subtraction and its formatting go into one helper that both places call. The label is the earlier hint, because it appears as soon as the balance is set, while the dialog repeats the figure at the moment the user decides whether to recharge. Changing only the dialog would be smaller, but the user would then learn the gap only after tapping pay. I keep the existing "可用 (…)" text intact and put the shortfall after it, so the available balance still reads the same way.

Rounding needs care. The balance text goes through formatMoney, and the comment in setWalletMoney shows 12.345 becoming ¥12.35. Reusing that rounding for the gap could understate it: with a balance of 99.996 and an amount of 100.00 the difference is 0.004, which would come out as ¥0.00. Topping up by the displayed figure has to be enough, so the helper rounds up to two places and gives ¥0.01 instead. The subtraction uses the unrounded balance, not the text on the label.

With a balance of 80.50 and an amount of 100.00, the label currently reads "可用 (¥80.50)" and the dialog begins with "钱包余额不足". The label will read "可用 (¥80.50)，还差¥19.50", and the first line of the dialog will be "钱包余额不足，还差¥19.50". With a balance of 150.00 against 100.00, the label stays "可用 (¥150.00)". An equal balance also gets the plain label, because the check is a strict less-than. It compares BigDecimal values, so 100.0 and 100.00 count as equal. If shouldPayMoney is null, the label falls back to the plain form. The dialog branch is reached by comparing the two amounts, so both should already be set there, and the non-null assertions rest on that.

The comment in setWalletMoney has to change too, since its 12.345 example now holds only when that balance covers the amount. A test should pin down the label for a balance below, equal to and above the amount, the dialog text for the 80.50 case, and the 99.996 case for the rounding direction. It should also set a low balance and then a sufficient one, and check that the shortfall disappears. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -402,7 +402,10 @@
                     }//支付密码
                     -1 -> {
                         Logger.e("walletMoney<shouldPayMoney")
-                        Dialog.show(mContext, null, "钱包余额不足\n请充值后再使用", "暂不充值", "去充值", object : Dialog.OnItemClickListener {
+                        // The same figure as on the balance label, so the user knows how much to
+                        // top up.
+                        val shortfall = formatShortfall(walletMoney!!, shouldPayMoney!!)
+                        Dialog.show(mContext, null, "钱包余额不足，还差$shortfall\n请充值后再使用", "暂不充值", "去充值", object : Dialog.OnItemClickListener {
                             override fun onItemClickListener(s: String?, b: Boolean) = recharge()
                         })
                     }
@@ -671,10 +674,29 @@
 
     private fun setWalletMoney(moneyStr: String) {
         // walletMoney keeps the full precision and only the label is rounded; for example "12.345"
-        // stores 12.345 and shows "可用 (¥12.35)".
-        walletMoney = BigDecimal(moneyStr)
+        // stores 12.345 and, when that covers the amount, shows "可用 (¥12.35)".
+        val balance = BigDecimal(moneyStr)
+        walletMoney = balance
         val str = formatMoney(moneyStr)
-        findViewById<TextView>(R.id.tvBalanceAmount).text = "可用 ($str)"
+        val amount = shouldPayMoney
+        // A balance below the amount also shows what is missing; for example 80.50 against 100.00
+        // shows "可用 (¥80.50)，还差¥19.50".
+        val label = if (amount != null && balance < amount) {
+            "可用 ($str)，还差${formatShortfall(balance, amount)}"
+        } else {
+            "可用 ($str)"
+        }
+        findViewById<TextView>(R.id.tvBalanceAmount).text = label
+    }
+
+    /**
+     * The amount still missing when balance is below amount, with the ¥ sign. It is rounded up to
+     * two places, so topping up by the shown figure is always enough; for example 99.996 against
+     * 100.00 gives "¥0.01".
+     */
+    private fun formatShortfall(balance: BigDecimal, amount: BigDecimal): String {
+        val shortfall = amount.subtract(balance).setScale(2, RoundingMode.UP)
+        return "¥" + shortfall.toPlainString()
     }
 
     /**
